The video screen's player setup is hard to follow. The whole player state listener is an anonymous class nested inside the initialization callback, five levels deep, with its own odd indentation. The "VideoActivity" log tag is typed out five times, and the two paths that reveal the continue button each set its visibility themselves. The screen should keep working exactly as it does now: same log messages, same tag, the button green after playback ends and uncolored after an error. The code should be flatter, say each of these things once, and be easy to read.

Today onCreate does three things in one long method. It wires continue clicks through VideoCompleteCallback, initializes the player view with the API key, and, inside the success callback of that initializer, builds an anonymous PlayerStateChangeListener. That listener sits inside an anonymous OnInitializedListener, which sits inside onCreate. Its indentation also drifts far to the right of the surrounding code, because it was laid out against the opening parenthesis of setPlayerStateChangeListener. You have to scroll sideways to see which callback does what.

The same literal, "VideoActivity", is passed as the tag in five places. There are two logError calls, one for initialization failure and one for the listener's error callback, and three logVerbose calls for onLoading, onLoaded and the video id. Nothing ties them together, so a typo in one would quietly split this screen's logs across two tags. The two callbacks that end playback also repeat the visibility change. d() sets continueButton to View.VISIBLE and then colors it with R.color.bt_green. The error callback, the a overload that takes an ErrorReason, sets it visible and leaves it uncolored.

My plan is to pull the listener out into a private inner class of the activity. It holds the YouTubePlayer it was created for, because the String overload of a calls player.a() on that same player after logging onLoaded. It has to be a non-static inner class rather than a static nested one. It reads continueButton and calls getResources(), and both belong to the enclosing activity. The initialization callback then shrinks to reading the extra, installing a new instance of that class, logging the id, applying CHROMELESS and, only when wasRestored is false, loading the video.

I considered an alternative: keep the anonymous class and move it into a factory method on the activity that takes the player and returns the listener. That removes the nesting just as well. But it adds a method whose only job is to hold an anonymous class body, and the class name would still not appear in stack traces. A named inner class with a constructor says plainly what it is. It also has the same access to the activity's members. I also chose not to implement the listener interface on the activity itself. The activity would then expose public a(), b(), c() and d() methods to everyone, and there would be no natural home for the player reference.

For the tag, a private static final String TAG holding "VideoActivity" replaces all five literals. The value is identical, so every log line keeps the tag it has today. For the button, a private showContinueButton() does the one shared step, setting View.VISIBLE. d() calls it and then sets the green background, in the same order as now. The error callback calls it and stops there, so the uncolored look after an error stays the same. I deliberately keep the color out of the helper. Passing a color, or a flag for "finished normally", would make the helper carry a difference that each caller can already state plainly.

One smaller cleanup comes with this. The callback reads the intent through VideoActivity.this.getIntent() into a local Intent, only to call getStringExtra on it once. OnInitializedListener has no getIntent of its own, so a plain getIntent() inside the anonymous class already resolves to the activity's method. I can chain the call straight into the videoId local. That leaves the android.content.Intent import with no use in this class, so it goes too. The comment about a null extra being passed on stays above the videoId line and remains true.

Order of effects inside the success callback matters, and it has to stay the same. The listener is installed first, then the video id is logged, then the style is set, then the video is loaded if the player is fresh. The extracted version keeps that sequence line for line. The comment saying the listener is installed on every initialization, including restored players, still describes it. The comment above, about a restored player keeping its own state while the listener is set again, also still holds. The youTubePlayer parameter keeps its final modifier. The new class gets the player through its constructor instead of capturing it, but the modifier does no harm and the signature stays as the interface expects.

Take an intent carrying videoId "abc123" on a fresh player. Today the callback logs "abc123" at verbose level under the tag "VideoActivity", sets CHROMELESS, and calls youTubePlayer.a("abc123"). When the listener later gets the String callback, it logs "onLoaded" and calls youTubePlayer.a(). After the refactor the same calls happen in the same order with the same tag, because TAG holds the same string and the inner class calls player.a() on the same instance it was given. If instead the player reports an error such as NOT_PLAYABLE, today it logs "PlayerStateChangeListener.onError: NOT_PLAYABLE" and shows the button without color. The new error callback builds the identical message and calls showContinueButton(), which only changes visibility.

Edge cases are unchanged in kind. When the extra is missing, videoId is null. It is logged as null and passed to a on a fresh player, exactly as before, since the chained getIntent().getStringExtra call returns the same null. On a restored player nothing is loaded, but the new listener is still installed. It references the current activity's continueButton, the same field that onCreate assigned just before initialize. The continueButton field comment about being read from the state listener callbacks is still accurate, because the inner class is those callbacks.

Callers are unaffected. FeedActivity only builds an Intent aimed at VideoActivity.class. VideoCompleteCallback.create takes a VideoActivity and calls onContinueClicked, and neither the class name nor that package-private final method changes. The new members are private or belong to a private inner class, so nothing outside the activity can reach them.

A test, probably a Robolectric-style one with a fake YouTubePlayer, should pin down the behavior that must not move. The d() callback should leave continueButton VISIBLE with the bt_green background. The ErrorReason callback should leave it VISIBLE without that background. The String callback should call a() on the player it was built with. On a fresh initialization, a(videoId) should be called with the extra's value, while a restored one should skip it but still set CHROMELESS and the listener. Checking that every log call uses the "VideoActivity" tag would also catch any drift in the constant.

@@ -6,7 +6,6 @@
  */
 package as.hinch.tw;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +17,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class VideoActivity extends YouTubeBaseActivity {
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "VideoActivity";
+
     /**
      * Kept as a field only for initialization in onCreate.
      */
@@ -34,6 +38,13 @@
         finish();
     }
 
+    /**
+     * Makes the continue button visible; both the end of playback and a player error lead here.
+     */
+    private void showContinueButton() {
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         playerView.initialize(getString(R.string.google_android_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void a(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-                TwitterUtils.logError("VideoActivity", "OnInitializedListener.onInitializationFailure: " + errorReason.toString());
+                TwitterUtils.logError(TAG, "OnInitializedListener.onInitializationFailure: " + errorReason.toString());
                 finish();
             }
 
@@ -56,46 +67,13 @@
             public void a(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // The video is loaded only on a fresh player. A restored player keeps its own
                 // state, but the listener belongs to this activity and is set again.
-                Intent intent = VideoActivity.this.getIntent();
                 // Null when the extra was not supplied; it is passed on as is.
-                String videoId = intent.getStringExtra("videoId");
+                String videoId = getIntent().getStringExtra("videoId");
 
                 // The listener is installed on every initialization, including restored players.
-                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                                               @Override
-                                               public void a() {
-                                                   TwitterUtils.logVerbose("VideoActivity", "onLoading");
-                                               }
+                youTubePlayer.setPlayerStateChangeListener(new PlayerStateListener(youTubePlayer));
 
-                                               @Override
-                                               public void b() {
-                                               }
-
-                                               @Override
-                                               public void c() {
-                                               }
-
-                                               @Override
-                                               public void a(String s) {
-                                                   TwitterUtils.logVerbose("VideoActivity", "onLoaded");
-                                                   youTubePlayer.a();
-                                               }
-
-                                               @Override
-                                               public void d() {
-                                                   continueButton.setVisibility(View.VISIBLE);
-                                                   continueButton.setBackgroundColor(getResources().getColor(R.color.bt_green));
-                                               }
-
-                                               @Override
-                                               public void a(YouTubePlayer.ErrorReason error) {
-                                                   TwitterUtils.logError("VideoActivity", "PlayerStateChangeListener.onError: " + error.name());
-                                                   continueButton.setVisibility(View.VISIBLE);
-                                               }
-                                           }
-                );
-
-                TwitterUtils.logVerbose("VideoActivity", videoId);
+                TwitterUtils.logVerbose(TAG, videoId);
                 // Chromeless style is applied on every initialization, fresh or restored.
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
                 if (!wasRestored) {
@@ -105,4 +83,46 @@
             }
         });
     }
+
+    /**
+     * Logs player progress and reveals the continue button once playback ends or fails.
+     */
+    private class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
+        private final YouTubePlayer player;
+
+        PlayerStateListener(YouTubePlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void a() {
+            TwitterUtils.logVerbose(TAG, "onLoading");
+        }
+
+        @Override
+        public void b() {
+        }
+
+        @Override
+        public void c() {
+        }
+
+        @Override
+        public void a(String s) {
+            TwitterUtils.logVerbose(TAG, "onLoaded");
+            player.a();
+        }
+
+        @Override
+        public void d() {
+            showContinueButton();
+            continueButton.setBackgroundColor(getResources().getColor(R.color.bt_green));
+        }
+
+        @Override
+        public void a(YouTubePlayer.ErrorReason error) {
+            TwitterUtils.logError(TAG, "PlayerStateChangeListener.onError: " + error.name());
+            showContinueButton();
+        }
+    }
 }
